Adding numbers in expressions fails as soon as either operand is a BigInteger or BigDecimal. Such values arrive naturally from parsers and JSON libraries, for example for very large counters or exact decimal prices, and today they throw UnsupportedOperationException. Addition should accept them. Mixing them with ordinary integers or with finite floats and doubles should give an exact result, so large or precise values are neither rejected nor silently rounded.

The public entry point `add(Number, Number)` checks the first operand against six boxed types (Integer, Short, Byte, Long, Float, Double). It then passes to one of the typed helpers, which check the second operand against the same six types. Any other Number subclass falls through to the final branch, which builds a message from the class name and throws UnsupportedOperationException. BigInteger and BigDecimal are ordinary Number values, and an expression engine easily receives them from parsed literals or deserialized data. They are rejected in either position, so `add(1, new BigInteger("100000000000000000000"))` throws today instead of giving 100000000000000000001.

One option is to add BigInteger and BigDecimal branches to every typed helper and to `add` itself. That would touch five places and repeat the same promotion logic in each one. The arbitrary-precision types need a single decision that doesn't depend on the primitive type of the other side: if both operands are integral, the sum is a BigInteger; otherwise it is a BigDecimal. So I handle them once at the top of `add`, before the existing dispatch, with a small `addBig` helper and two converters. Pairs made only of the six boxed types never reach the new code, so every result they give today stays exactly the same, including the int wraparound and the float and double promotion rules.

There are some edge cases. Floats convert through `toString`, and doubles through `BigDecimal.valueOf`, so 0.1 stays 0.1 rather than its binary expansion. NaN and infinities cannot become a BigDecimal. When either side is a non-finite Float or Double, I return the double sum instead, which keeps IEEE semantics: BigDecimal 5 plus Double.POSITIVE_INFINITY is Infinity. If a big value is paired with some other unsupported Number, such as an AtomicInteger, `addBig` returns null. Control then falls into the existing dispatch, which still throws UnsupportedOperationException. The message names the first operand's class, so it may name BigDecimal rather than the truly unsupported side. The exception type is unchanged, though.

Here are two examples. `add(Long.valueOf(Long.MAX_VALUE), BigInteger.ONE)` currently throws from `addLong`'s fallback. With the new code it returns the BigInteger 9223372036854775808, with no overflow. `add(new BigDecimal("0.1"), Double.valueOf(0.2))` currently throws from the first-operand fallback. It now returns BigDecimal 0.3, where plain double arithmetic would give 0.30000000000000004.

The only other change is importing `java.math.BigDecimal` and `java.math.BigInteger`. Tests should cover several things. Integer plus BigInteger yields a BigInteger. Short plus BigDecimal yields a BigDecimal. Float 0.1f plus BigDecimal 0.2 yields exactly 0.3. A BigDecimal plus Double NaN yields a Double that is NaN. A BigInteger paired with an AtomicInteger still throws UnsupportedOperationException. Existing pairs such as Integer plus Integer keep returning an Integer.

@@ -1,6 +1,9 @@
 package com.bytedance.adsdk.expression.operators;
 
 import app.util.helpers.CommonUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumberAddition {
     private static Object addInt(int i, Number number) {
@@ -99,7 +102,68 @@
         throw new UnsupportedOperationException(CommonUtils.appendDecodedSimple(new byte[0], 249, sb));
     }
 
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long || number instanceof BigInteger;
+    }
+
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof Double) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        if (isIntegral(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
+    }
+
+    private static Object addBig(Number number, Number number2) {
+        if (isIntegral(number) && isIntegral(number2)) {
+            return toBigInteger(number).add(toBigInteger(number2));
+        }
+        if (isNonFinite(number) || isNonFinite(number2)) {
+            return Double.valueOf(number.doubleValue() + number2.doubleValue());
+        }
+        BigDecimal left = toBigDecimal(number);
+        BigDecimal right = toBigDecimal(number2);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
     public static Object add(Number number, Number number2) {
+        if (number instanceof BigInteger || number instanceof BigDecimal
+                || number2 instanceof BigInteger || number2 instanceof BigDecimal) {
+            Object result = addBig(number, number2);
+            if (result != null) {
+                return result;
+            }
+        }
         if (number instanceof Integer) {
             return addInt(number.intValue(), number2);
         }
